The three helpers that always fail, throwSecondError, failSecondCall and raiseSecondFault, all report the same text: "java.lang.Exception: Failed". When only the message is kept, as in a one-line report or an assertion, nothing says which of them failed or which screen it belongs to. Each failure message should name SecondSampleActivity and the method that failed, and still include the underlying error. The type thrown stays RuntimeException, and the cause stays the same checked Exception with the message "Failed", so existing catch blocks and getCause() checks keep working. Comments that describe the failures should match.

Three methods here exist only to fail: throwSecondError, failSecondCall and raiseSecondFault. Each creates a checked Exception with the message "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so all three end up with exactly "java.lang.Exception: Failed". The comment on failSecondCall even states that text as what a caller sees.

The weakness is that this message carries no origin. A full stack trace does tell the three apart, because the method name is in the frames. But anything that keeps only getMessage(), such as a one-line report, a test assertion or a dialog, gets three indistinguishable strings. The class name in the text is java.lang.Exception, which says nothing about the screen, and "Failed" says nothing about what failed. The information is known at the throw site and simply isn't passed on.

So I want the outer message to name the class and the method, followed by the text that is there today. For throwSecondError the present line gives "java.lang.Exception: Failed"; the new one gives "SecondSampleActivity.throwSecondError failed: java.lang.Exception: Failed". For raiseSecondFault the present line gives the same string as before, and the new one gives "SecondSampleActivity.raiseSecondFault failed: java.lang.Exception: Failed". The old text survives as the tail, so a check that looks for it with contains or endsWith still holds. A check for strict equality on the outer message would no longer hold, and that is the difference being asked for.

I leave the inner Exception alone. Putting the method name into "Failed" itself would also make the outer message distinct, since the outer text is derived from it, but it would alter what getCause().getMessage() returns. Code that unwraps the cause probably cares about that value more than about the wrapper's text. Keeping the detail in the wrapper means the cause is the same type with the same message, and the wrapper becomes the layer that adds context, which is the usual reason for wrapping at all.

The type also stays a plain RuntimeException. A dedicated subclass would let a caller tell these failures apart by type, but three sample helpers don't justify a new public type, and nothing in these methods suggests that anyone needs to recover differently from each. The signatures stay free of checked exceptions too, as the comment on throwSecondError promises.

The wording should come from one place, otherwise three hand-written strings will drift apart. I'm adding a small private static method, describeFailure, that takes the method name and the cause and returns the text. I considered having it return the finished RuntimeException, which would make the call sites shorter. The trouble is that a stack trace is filled in where the exception is constructed, so its top frame would become the shared method in all three cases, and a tool that groups failures by top frame would merge them. Returning only a String keeps the construction inside each failing method, so the first frame is still the one that matters.

The method name is passed as a literal. Reading it from the stack trace would avoid repeating it, but that is more fragile and harder to follow than a string four lines below the signature. The cost is that a rename has to touch the literal as well, and nothing in the compiler enforces that, so the comment on the new method says that the name must match. The class name is likewise written out once, inside that method, rather than at each throw.

One detail of RuntimeException matters here: the constructor taking a message and a cause doesn't merge the cause's text into the message. If I passed only the method name, getMessage() would lose "java.lang.Exception: Failed" altogether. That's why the cause is concatenated explicitly, which calls its toString(). The cause can't be null at any of the three call sites, because each passes the exception it has just caught, so no special handling is needed there.

Several comments have to move with the code. The one on failSecondCall quotes the old message and would become false. The other two are still true but should say what the message now holds. The header describes the wrapping too, and says that everything apart from the callbacks is a public helper; that needs to mention the private method. Its statement that the public helpers don't call each other remains right, since they only share the private one.

A test should call each of the three methods, catch the RuntimeException, and compare the whole message with the expected string for that method; comparing all three also catches a name pasted into the wrong place. It should check as well that getCause() is a java.lang.Exception whose message is exactly "Failed". Because the class extends Activity, creating it in a plain local unit test probably needs a framework stub or an instrumented run, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * An Android Activity that sets its own layout in onCreate and, in onNewIntent, forwards each
  * newly delivered intent to PushAutoTrackHelper after the platform has handled it. These two
  * callbacks are the only methods the framework drives. The rest are public helpers that share no
- * state and do not call each other. They wrap a checked Exception in a RuntimeException and throw
- * it, compare two wall-clock reads and print a line, print "Hello" from static methods, return new
- * Date objects, or run empty ten-pass loops.
+ * state and do not call each other. They throw a RuntimeException that names the failing method
+ * and holds a checked Exception as its cause, compare two wall-clock reads and print a line, print
+ * "Hello" from static methods, return new Date objects, or run empty ten-pass loops. The one
+ * private method, describeFailure, words the message for the helpers that throw.
  */
 package gv.food.clear.xypiqr17;
 
@@ -92,14 +93,16 @@
 
     /**
      * This method always throws. The Exception made in the try is caught and rethrown as a
-     * RuntimeException that holds it as its cause, so the method never returns and its signature
-     * stays free of checked exceptions.
+     * RuntimeException that names this method in its message and holds the Exception as its cause,
+     * so the method never returns and its signature stays free of checked exceptions.
+     *
+     * @throws RuntimeException on every call, worded by describeFailure
      */
     public void throwSecondError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwSecondError", e), e);
         }
     }
 
@@ -198,14 +201,17 @@
     }
 
     /**
-     * Wraps and rethrows like throwSecondError; a caller sees a RuntimeException with message
-     * "java.lang.Exception: Failed".
+     * Wraps and rethrows like throwSecondError, but under its own name; a caller sees a
+     * RuntimeException with message
+     * "SecondSampleActivity.failSecondCall failed: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call, worded by describeFailure
      */
     public void failSecondCall() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failSecondCall", e), e);
         }
     }
 
@@ -222,13 +228,17 @@
     }
 
     /**
-     * Throws on every call; the inner Exception stays reachable through getCause().
+     * Throws on every call. The message names this method, so it can be told apart from the other
+     * failing helpers without a stack trace; the inner Exception stays reachable through
+     * getCause().
+     *
+     * @throws RuntimeException on every call, worded by describeFailure
      */
     public void raiseSecondFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseSecondFault", e), e);
         }
     }
 
@@ -385,4 +395,17 @@
     public Date takeMoment() {
         return new Date();
     }
+
+    /**
+     * Words the message for a helper that fails: this class, the method, then the cause's own text.
+     * Only the text is built here. The caller creates the exception itself, so the top frame of
+     * the stack trace is still the method that failed.
+     *
+     * @param methodName name of the failing method; must match the method that passes it
+     * @param cause the exception that was caught
+     * @return the message for the RuntimeException that wraps the cause
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "SecondSampleActivity." + methodName + " failed: " + cause;
+    }
 }
